When the player list is refreshed as a whole, every row is redrawn at once. Nothing shows which player was added, removed or moved, and a refresh straight after a single removal can cut off that row's removal animation. Whole-list refreshes should animate added, removed and moved players, and leave rows alone when nothing visible about them has changed. A row whose name, colour or selection differs from what is on screen must still be updated, in place and without flicker, including after the selection was cleared without a redraw. Existing calls must keep working unmodified.

At present fullPlayersUpdate clears the adapter's list, copies the new players in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds all visible rows and has no basis for an item animation. A list that gained one player is treated exactly like a list that was replaced by entirely different players.

This sits badly beside removePlayer, which already calls notifyItemRemoved for a valid position and so lets that row animate out. If a whole-list refresh follows before the animation has finished, the general notification takes over and the animation is probably lost. PlayerListView uses both removePlayer and fullPlayersUpdate, so this sequence is at least plausible, although the exact order of the calls still has to be checked.

The library already in use has the right tool for this. DiffUtil comes with RecyclerView, compares an old list with a new one, and dispatches insertions, removals, moves and changes to an adapter. Working out those operations by hand inside fullPlayersUpdate would mean more code and easy mistakes with positions, so I want DiffUtil to do it.

The difficult part is choosing what to use as the old list. The obvious candidate is the players list, but its comment says that the model objects stay shared with the caller. If a caller changes an object and passes it in again, the old and the new entry are the same instance, so any comparison of the two finds them equal and the row is never refreshed.

resetSelection makes this concrete, because it clears the selected flags without notifying the RecyclerView. Take players with ids 1, 2 and 3, where player 2 is drawn as selected. The caller calls resetSelection and then fullPlayersUpdate with the same three objects. The present code rebinds all three rows and the highlight goes away. A diff over the live models would see selected as false on both sides, report nothing, and leave player 2 highlighted.

So the old side has to be a record of what was drawn, not of what the models say now. I introduce BoundRow, an immutable snapshot of id, name, color and selected, and keep a boundRows list parallel to players. In the example above, the snapshot for player 2 still has selected as true, while the new snapshot has false. The diff then reports one change, at position 1, and the rows at positions 0 and 2 are left alone.

The snapshot has to be taken in onBindViewHolder. If it were taken only when the list is replaced, a row that scrolls into view after its model was changed would show the new value while the record kept the old one. Changing the model back later would then look like no change at all. Recording at bind time closes that gap, because the entry is written from the same player that the row is about to display.

This also covers tapOnPlayerByPosition without touching it. That method changes one row and notifies its position, so a visible row is bound again and its snapshot follows. For a row that is off screen the snapshot may stay behind, and the worst result is one extra change notification on the next refresh, which costs a rebind and shows nothing wrong.

In fullPlayersUpdate I compute the diff first, then replace both lists, and only then dispatch. The adapter must already hold the new data when the notifications go out, since getItemCount and binding have to agree with them. boundRows is assigned a new list instead of being cleared and refilled, so the callback that the diff result still holds keeps the old rows intact. removePlayer has to drop the entry from boundRows as well, otherwise the two lists would no longer line up by position.

Rows are matched by id, which is also the key the click callback uses. With ids 1, 2 and 3 on screen and a refresh to ids 1, 3 and 4, the present code issues one general notification. The new code issues one removal, for player 2, and one insertion, for player 4, while players 1 and 3 are not rebound if their content is the same. If removePlayer(1) has already taken player 2 out and the refresh then brings ids 1 and 3, the diff is empty and the removal animation is left to finish.

Not rebinding a row raises the question of its click listeners, which capture the player object from the last bind. After a refresh with new objects, an unchanged row still holds the previous object. That is safe as long as a model's id does not change, because matched rows have the same id and the callback passes only the id and an action code. The comment on onBindViewHolder should say so, since this now matters more than before.

Changed rows need some care too. By default the item animator cross-fades a changed row between two holders, which would make a cleared selection flicker where today it simply redraws. DefaultItemAnimator reuses the same holder when a change carries a payload, so the callback returns a fixed non-null payload. The adapter does not override the bind method that receives payloads, so the row still gets a full bind and needs no partial path.

There are some smaller consequences. calculateDiff runs on the calling thread, which is fine for a list of players at a table but would not suit thousands of rows. Filling an empty list now arrives as an insertion, so the rows can fade in. Any observer registered on the adapter that listens only to onChanged would miss these finer notifications, so it is worth checking that none exists. The fallback in removePlayer for an invalid position keeps calling notifyDataSetChanged.

Tests should register an AdapterDataObserver and check the notifications. A refresh with identical content should produce none, and going from ids 1, 2, 3 to 1, 3, 4 should produce one removal and one insertion. Reordering the same players should produce moves and no content changes. The most important case binds a selected row, calls resetSelection, refreshes with the same objects and expects a change at that position alone. It needs real binding, because the snapshot is written there, so it belongs in a test that lays out a RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of players in a RecyclerView, each row with a coloured dot, the name, and edit and
  * remove buttons, styled by whether the player is selected. The adapter keeps its own list of
- * player models. fullPlayersUpdate replaces that list wholesale, while removePlayer and
- * tapOnPlayerByPosition change one row and notify only that position. Clicks are not handled here
- * but passed to the caller through onPlayerClick, keyed by player id.
+ * player models. fullPlayersUpdate replaces that list wholesale and notifies only the rows that
+ * differ from what was last bound, while removePlayer and tapOnPlayerByPosition change one row and
+ * notify only that position. Clicks are not handled here but passed to the caller through
+ * onPlayerClick, keyed by player id.
  */
 package com.teltetor.munchkinlevelcounter.view.player.list.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teltetor.munchkinlevelcounter.R
 import com.teltetor.munchkinlevelcounter.databinding.PlayerRowBinding
@@ -35,6 +37,13 @@
     private val players = ArrayList<SelectionPlayerModel>()
 
     /**
+     * What each row showed when it was last bound, parallel to players. The models cannot serve as
+     * the old side of a diff because they are shared and may have changed since they were drawn.
+     * Rows that were never bound hold the content they had when the list was last replaced.
+     */
+    private var boundRows = ArrayList<BoundRow>()
+
+    /**
      * Looks up the row's views once from the binding so each bind can reuse them.
      */
     class ViewHolder(view: PlayerRowBinding) : RecyclerView.ViewHolder(view.root) {
@@ -43,6 +52,57 @@
         val removePlayer: ImageButton = view.imRemovePlayer
         val editPlayer: ImageButton = view.imEditPlayer
         val playerRow: ConstraintLayout = view.playerRowView
+    }
+
+    /**
+     * Immutable copy of everything a row displays. A new visible property of the player has to be
+     * added here too, otherwise fullPlayersUpdate will not notice when it changes.
+     */
+    private data class BoundRow(
+        val id: Long,
+        val name: CharSequence?,
+        val color: Int,
+        val selected: Boolean
+    ) {
+        constructor(player: SelectionPlayerModel) : this(
+            player.id,
+            player.name,
+            player.color,
+            player.selected
+        )
+    }
+
+    /**
+     * Matches rows by player id, so a player that only changed place is reported as a move.
+     */
+    private class BoundRowsDiff(
+        private val oldRows: List<BoundRow>,
+        private val newRows: List<BoundRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder, so a changed row
+         * is redrawn in place instead of cross-fading. The value itself is never read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,10 +118,12 @@
     /**
      * Listeners are set again on every bind because a recycled holder would otherwise keep the
      * previous player's closures. Capturing player, not position, ties each click to the id bound
-     * here.
+     * here. A row that fullPlayersUpdate leaves alone keeps the model captured earlier, which is
+     * safe because only its id is used and rows are matched by id.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val player = players[position]
+        boundRows[position] = BoundRow(player)
 
         holder.playerName.text = player.name
 
@@ -120,12 +182,19 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list without diffing, so no item animations run.
+     * Replaces every model, but notifies only the rows that were added, removed, moved or look
+     * different from what was last bound, so item animations run and unchanged rows stay as they
+     * are. The diff is computed on the calling thread, which is fine for a short list of players.
      */
     fun fullPlayersUpdate(players: List<SelectionPlayerModel>) {
+        val newRows = players.mapTo(ArrayList<BoundRow>()) { BoundRow(it) }
+        val diff = DiffUtil.calculateDiff(BoundRowsDiff(boundRows, newRows))
+
+        // Both lists must hold the new content before the RecyclerView hears about it.
         this.players.clear()
         this.players.addAll(players)
-        notifyDataSetChanged()
+        boundRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -135,6 +204,7 @@
     fun removePlayer(position: Int) {
         if (players.size > position && position >= 0) {
             players.removeAt(position)
+            boundRows.removeAt(position)
             notifyItemRemoved(position)
         } else {
             notifyDataSetChanged()
@@ -143,7 +213,8 @@
 
     /**
      * Only clears the flags without notifying the RecyclerView, so rows already on screen keep
-     * their highlight until something rebinds them.
+     * their highlight until something rebinds them. boundRows is left alone on purpose: it still
+     * records the highlight, which lets the next fullPlayersUpdate find and redraw those rows.
      */
     fun resetSelection() {
         players.forEach {
